Every lunar-return journey in these tests follows one path: the fourth date offered for 2024. The fixture only checks that a single saved return hides its own date, and never saves a second return for the same subject. So nothing covers two saved returns of one year: the second computed correctly, both listed at the place of birth, the first unchanged, neither date offered again. The tests should be able to choose which offered date to follow, and one new case should cover a second return of 2024 saved beside the first.

Each of the first three tests starts from the private helper `newReturn(main, toAge)`. It builds AgeActivity from the intent, taps 2024, and builds DateRl from the next intent. It checks that the button `R.id.rl4` reads "04/04/2024 - 23H18", clicks it, answers the place screen through `placeOfBirth(..., 0)`, and returns the TechniqueRl that results. The button is fixed inside the helper, so no test can follow any other date. At most one return is ever saved per test.

The second test comes closest to a second return. After the first save it reopens the list and presses the bottom bar's first item. It checks that the age screen opens with type 2 and that DateRl now hides `rl4` while `rl3` stays visible. It stops there. Nobody clicks `rl3`, so the case of two saved returns in one year is never exercised. The likely mistakes there are different: a second save overwriting the first, the list showing only one row, or a date reappearing once another is saved.

What I want is a small option on the helper: the date button to follow. The existing two-argument form stays as the common case and keeps its exact check on the fourth label. The three existing tests then read as before, and the new case picks `R.id.rl3`. I also considered passing the expected label in as an argument. But the third date's text is not pinned anywhere in this file, and I do not want the test to hard-code a time I would only be guessing. The general form therefore hands the label back to the caller through a one-slot `String[] shown`. That way the label can be checked against something the file does know.

The file does know the format. The fourth button reads "04/04/2024 - 23H18". The TechniqueRl text for that return contains "ou 23H18' (GMT)". So the GMT part of a button label is everything after " - ". The screen that button opens must contain "ou " plus that part plus "' (GMT)". For the fourth date this gives "23H18", and the search string "ou 23H18' (GMT)" is indeed a substring of the sentence the first test already asserts. For the third date the same rule applies to whatever the button says. The check is then a real link between what the user clicked and what the technique page states, without an invented value.

The general helper also asserts that the chosen button is VISIBLE before clicking it. Clicking a GONE view in Robolectric would still fire its listener. A test that chose an already-saved date would then pass for the wrong reason. The two-argument form keeps the exact `assertEquals("04/04/2024 - 23H18", ...)`. The check now runs on `shown[0]` after the call rather than before the click. The text is read before the click either way, so the check is the same.

The second new helper comes from the bar code in the second test. That test builds the list again from `toList`, presses the first bar item, takes `next(main, toList, list)`, and checks `type` is 2. The new case needs the same hop twice: once to ask for the second return, and once more to see which dates remain. I am moving those lines into `askForAnother(main, toList)` and keeping the type-2 assertion inside it. That assertion then runs three times instead of once, and the second test still checks exactly what it checked. Its comment about rebuilding the list moves with the code.

The new case runs like this. It computes the fourth-date return as the other tests do. Then it goes to the list through the drawer, asks for another return through the bar, and follows `rl3`. On that second TechniqueRl it checks the GMT sentence as described above. It checks the return Moon lies within 0.05 degree of the natal Moon, the same physical property the first test checks. It checks `FullLocationEntry.countEntries(main, main.userId)` is now 2 instead of the 1 asserted after a single save.

Next it opens the list again from the drawer. The adapter must report two rows. Every row must show "Lieu : Lyon (Rhône) - France", since both returns were placed with `placeOfBirth(..., 0)`. One of the rows must still read "Révolution lunaire du 05/04/2024 - 00H18'". I do not assume which position the first return holds. The list's ordering is probably by date, but nothing here shows that, and a position-based check would pin a detail the feature does not promise. A boolean collected over the two rows avoids that.

Last, it asks for another return once more through the bar, taps 2024, and builds DateRl. Both `rl3` and `rl4` must now be GONE. The second test proves this for one saved date. This case proves the withdrawal adds up over several saves rather than tracking only the latest one.

Some edge cases. The GMT split uses `indexOf(" - ") + 3`. For "04/04/2024 - 23H18" that is index 13, which yields "23H18". If the third label lacked the separator, `indexOf` would return -1 and the substring would start at index 2. The html check would then fail visibly rather than pass by accident, which is acceptable. Calling `next` twice against the same list intent is already how the second test works, once for reopening and once for the bar, so reusing a drawer intent that way is not new. The drawer is called three times in the new case. After the first save it should start the list each time, as the second test's comment says.

Nothing outside this file changes. The shared helpers from SolarReturnJobsTest are called exactly as they are today. The only new calls are `getAdapter().getCount()` on the existing `revList` and the Java string methods `indexOf`, `substring` and `equals`. No import is needed, since Menu, BottomNavigationView, View and TextView are already imported. The header comment that lists what the tests cover gains the second-return case, so it stays true.

The existing tests keep their checks. The first still asserts the rl4 label through the two-argument helper, along with the asset URL, the local-and-GMT sentence, the Moon tolerance and one saved entry. The second still asserts row 0, the reopened HTML, type 2, `rl4` GONE and `rl3` VISIBLE. The third and fourth are untouched. The only behavioural addition to shared code is the visibility assertion in the general helper. It cannot fail on `rl4` for a first return, because the second test already shows `rl4` is offered until it is saved.

@@ -2,8 +2,8 @@
  * Follows a lunar return from the drawer to its saved chart, reusing the navigation helpers of
  * SolarReturnJobsTest. Each hop builds the next activity from the intent the previous one started,
  * and next() hands the answer back to MainActivity. The tests cover computing and saving a return,
- * listing and reopening it, asking for another one, the print and zoom menu items, and where the
- * wheel renderer puts a house label.
+ * listing and reopening it, asking for another one, saving a second return of the same year beside
+ * the first, the print and zoom menu items, and where the wheel renderer puts a house label.
  */
 package online.dalvalor.atelier;
 
@@ -38,16 +38,40 @@
 
     /** AgeActivity (type 2) → 2024 → DateRl → its fourth date (4 April 2024, 23:18 GMT, past midnight in Lyon) → GeoActivity → TechniqueRl. */
     private static TechniqueRl newReturn(MainActivity main, Intent toAge) {
+        String[] shown = new String[1];
+        TechniqueRl rl = newReturn(main, toAge, R.id.rl4, shown);
+        // The fourth button shows its date in GMT.
+        assertEquals("04/04/2024 - 23H18", shown[0]);
+        return rl;
+    }
+
+    /**
+     * AgeActivity (type 2) → 2024 → DateRl → the date button dateId → GeoActivity → TechniqueRl.
+     * The button's label, its date in GMT, is left in shown[0].
+     */
+    private static TechniqueRl newReturn(MainActivity main, Intent toAge, int dateId, String[] shown) {
         AgeActivity age = Robolectric.buildActivity(AgeActivity.class, toAge).setup().get();
         tapYear(age, 2024);
         Intent toDates = next(main, toAge, age);
         DateRl dates = Robolectric.buildActivity(DateRl.class, toDates).setup().get();
-        // The fourth button shows its date in GMT; clicking it leads through the place screen,
+        // The chosen date must still be offered; clicking it leads through the place screen,
         // answered by placeOfBirth, to TechniqueRl.
-        assertEquals("04/04/2024 - 23H18", ((TextView) dates.findViewById(R.id.rl4)).getText().toString());
-        dates.findViewById(R.id.rl4).performClick();
+        assertEquals(View.VISIBLE, dates.findViewById(dateId).getVisibility());
+        shown[0] = ((TextView) dates.findViewById(dateId)).getText().toString();
+        dates.findViewById(dateId).performClick();
         Intent toRl = placeOfBirth(main, next(main, toDates, dates), 0);
         return Robolectric.buildActivity(TechniqueRl.class, toRl).setup().get();
+    }
+
+    /** ListeRL, built again from toList → its bottom bar's first item → AgeActivity with type 2. */
+    private static Intent askForAnother(MainActivity main, Intent toList) {
+        ListeRL list = Robolectric.buildActivity(ListeRL.class, toList).setup().get();
+        Menu bar = ((BottomNavigationView) list.findViewById(R.id.new_rev)).getMenu();
+        bar.performIdentifierAction(bar.getItem(0).getItemId(), 0);
+        // The bar's first item asks for a new return, so the age screen opens with type 2.
+        Intent toAge = next(main, toList, list);
+        assertEquals(2, toAge.getIntExtra("type", 0));
+        return toAge;
     }
 
     @Test
@@ -84,19 +108,50 @@
         TechniqueRl reopened = Robolectric.buildActivity(TechniqueRl.class, next(main, toList, list)).setup().get();
         assertEquals(html(computed), html(reopened));
 
-        // The list is built again from the same intent so its bottom bar can be used.
-        list = Robolectric.buildActivity(ListeRL.class, toList).setup().get();
-        Menu bar = ((BottomNavigationView) list.findViewById(R.id.new_rev)).getMenu();
-        bar.performIdentifierAction(bar.getItem(0).getItemId(), 0);
-        // The bar's first item asks for a new return, so the age screen opens with type 2.
-        Intent toAge = next(main, toList, list);
-        assertEquals(2, toAge.getIntExtra("type", 0));
+        // A list built again from the same intent asks for a new return with its bottom bar.
+        Intent toAge = askForAnother(main, toList);
         AgeActivity age = Robolectric.buildActivity(AgeActivity.class, toAge).setup().get();
         tapYear(age, 2024);
         DateRl dates = Robolectric.buildActivity(DateRl.class, next(main, toAge, age)).setup().get();
         // The fourth date, already saved, is no longer offered, while the third still is.
         assertEquals(View.GONE, dates.findViewById(R.id.rl4).getVisibility());
         assertEquals(View.VISIBLE, dates.findViewById(R.id.rl3).getVisibility());
+    }
+
+    @Test
+    public void aSecondReturnOfTheSameYearIsSavedBesideTheFirst() throws Exception {
+        MainActivity main = startWithSubject();
+        newReturn(main, drawer(main, R.id.id_rl));
+        // The third date of 2024 is asked for from the list's bar this time.
+        String[] shown = new String[1];
+        TechniqueRl second = newReturn(main, askForAnother(main, drawer(main, R.id.id_rl)), R.id.rl3, shown);
+        // The text states the GMT time of the button that was clicked, the return Moon sits on
+        // the natal Moon as for the first return, and the subject now has two saved entries.
+        String gmt = shown[0].substring(shown[0].indexOf(" - ") + 3);
+        assertTrue(html(second), html(second).contains("ou " + gmt + "' (GMT)"));
+        assertEquals(second.natalChart.positions[1], second.revolutionChart.positions[1], 0.05);
+        assertEquals(2, FullLocationEntry.countEntries(main, main.userId));
+
+        // Both returns are listed at the place of birth, the first one still in local time.
+        Intent toList = drawer(main, R.id.id_rl);
+        ListeRL list = Robolectric.buildActivity(ListeRL.class, toList).setup().get();
+        assertEquals(2, list.revList.getAdapter().getCount());
+        boolean first = false;
+        for (int i = 0; i < 2; i++) {
+            View row = list.revList.getAdapter().getView(i, null, list.revList);
+            assertEquals("Lieu : Lyon (Rhône) - France", ((TextView) row.findViewById(R.id.geo_rl)).getText().toString());
+            first |= ((TextView) row.findViewById(R.id.date_rl)).getText().toString()
+                    .equals("Révolution lunaire du 05/04/2024 - 00H18'");
+        }
+        assertTrue(first);
+
+        // Neither saved date is offered again for 2024.
+        Intent toAge = askForAnother(main, toList);
+        AgeActivity age = Robolectric.buildActivity(AgeActivity.class, toAge).setup().get();
+        tapYear(age, 2024);
+        DateRl dates = Robolectric.buildActivity(DateRl.class, next(main, toAge, age)).setup().get();
+        assertEquals(View.GONE, dates.findViewById(R.id.rl3).getVisibility());
+        assertEquals(View.GONE, dates.findViewById(R.id.rl4).getVisibility());
     }
 
     @Test
